Registering message handlers on a connection can stop halfway. If one handler in a table cannot give its id or its bind types, the exception leaves the handlers before it already registered, and the failing one may be reachable by id with none of its types bound. The connection then knows only part of its message set. Registration should read everything it needs from the handlers first, so that such a failure leaves the connection's attributes as they were. This should hold for a single handler and a whole table. Successful registrations must store the same attributes in the same order, and failures must raise the same exceptions.

A handler is stored on the connection under two sorts of key: its id as an Integer, and each class from getBindTypes(). The two belong together. Probably the id serves lookups for incoming messages and the class serves outgoing ones, so a handler with only one of them stored is in a state that nothing using the connection is likely to expect.

The present register produces that state whenever reading the bind types fails. It stores the id first and only then calls getBindTypes(). If that call throws, or returns null so that bindTypes.length throws, the id attribute is already in place and no type is. registerAll makes it wider: it calls register for one element after another, so a problem at position i is found only after every earlier handler has been written.

Take a table of two handlers. The first has id 1 and one bind type A; the second has id 2 and returns null from getBindTypes(). Today the connection receives the keys 1, A and 2, and then a NullPointerException comes out of the loop condition in register. Whoever catches it holds a connection that answers for 1 in full and for 2 by id only. With the new order the same NullPointerException comes out while the second handler is being read, and setAttribute has not been called at all.

The cause is that reading and writing are interleaved, so the cure is to separate them. registerAll first collects every id and every array of bind types, then runs a second loop that only stores. register does the same for its one handler. Both share bind for the storing part, so the id-then-types order lives in one place. A valid handler with id 3 and types A and B still yields the keys 3, A, B in that order, and when two handlers claim the same key the later one still wins, because the second loop walks the table in the same direction.

The alternative that suggests itself is to keep writing as now and undo the writes on failure. That needs the previous value of each key and a way to remove a key that was absent before. These methods use only setAttribute on the connection, and I do not want to assume that storing null counts as removal. Reading first needs no undo. A dry pass followed by calls to register would also work in most cases, but it would ask each handler twice and trust the second answer to match the first.

The null case needs some care. Merely keeping the reference returned by getBindTypes() would let a null slip through the first loop and fail in the second, which is the same bug again. readBindTypes therefore clones the array, which throws a NullPointerException on null at the right moment. The copy also means that a handler reusing one array cannot alter types already collected from another. I keep the exception type as it is and do not start treating null as "no types", since that would accept handlers which are refused today.

Some limits remain. A null element inside a bind type array is still passed on to setAttribute, and what happens then is up to the connection, as before. If setAttribute itself throws in the middle of the second loop, the earlier writes stay. The guarantee covers what the handlers supply, and the comments say so rather than promise more.

Two differences are worth checking against the rest of the program. registerAll no longer goes through register, so a subclass that overrides register and expects to be called for each table element would be bypassed. The classes I know to extend this one, such as PingHandler and FileRenameHandler, are message handlers themselves and probably do not override it, but that has to be confirmed. Also, every handler in a table is now asked for its id and types before the first attribute is stored. Neither getId() nor getBindTypes() receives the connection, so a dependency on that order is unlikely.

A test should use a connection that records its setAttribute calls. With the table from the example it should expect the NullPointerException and an empty record, and likewise for register with the second handler alone. A null slot after a good handler should give the same empty record. A table of valid handlers should pin the exact sequence of keys, including one pair sharing a bind type, where the later handler must be the one found. An empty table should store nothing.

@@ -11,19 +11,49 @@
 
     //~ Methods ----------------------------------------------------------------------------------------------------
 
+    /**
+     * Registers the handlers in the given order. The ids and bind types of all handlers are read before the
+     * first attribute is stored, so a handler that fails to supply them leaves the connection unchanged.
+     */
     protected void registerAll(Connection2 connection, Handler3[] requestHandlers) {
+        final Integer[] ids = new Integer[requestHandlers.length];
+        final Class[][] bindTypes = new Class[requestHandlers.length][];
         for (int i = 0; i < requestHandlers.length; i++) {
-            register(connection, requestHandlers[i]);
+            ids[i] = new Integer(requestHandlers[i].getId());
+            bindTypes[i] = readBindTypes(requestHandlers[i]);
+        }
+
+        // everything has been read, only now touch the connection
+        for (int i = 0; i < requestHandlers.length; i++) {
+            bind(connection, ids[i], bindTypes[i], requestHandlers[i]);
         }
     }
 
+    /**
+     * Registers a single handler. Its id and bind types are both read before the first attribute is stored.
+     */
     protected void register(Connection2 connection, Handler3 requestHandler) {
         final Integer integer = new Integer(requestHandler.getId());
-        connection.setAttribute(integer, requestHandler);
-        final Class[] bindTypes = requestHandler.getBindTypes();
+        final Class[] bindTypes = readBindTypes(requestHandler);
+        bind(connection, integer, bindTypes, requestHandler);
+    }
+
+    /**
+     * Stores the handler under its id first and then under each of its bind types.
+     */
+    private static void bind(Connection2 connection, Integer id, Class[] bindTypes, Handler3 requestHandler) {
+        connection.setAttribute(id, requestHandler);
         for (int i = 0; i < bindTypes.length; i++) {
             connection.setAttribute(bindTypes[i], requestHandler);
         }
+    }
+
+    /**
+     * Returns a copy of the handler's bind types. Copying fails at once if the handler supplies no array, and
+     * keeps the types as read even if the handler changes its array afterwards.
+     */
+    private static Class[] readBindTypes(Handler3 requestHandler) {
+        return (Class[]) requestHandler.getBindTypes().clone();
     }
 
     protected VirtualFileSystem getFileSystem(Connection2 connection) {
